The two `dePackage` entry points in the package-decode manager repeat the same work. Each looks up the data type, checks that decoding is enabled, checks the decode method name, asks the resource manager for the decoder, runs it, and logs and wraps any failure in `FWException`. The only real difference is the import-timing match in the three-argument form. Any future change to the enable flag, the method-name rule or the error handling has to be made twice, and the two copies can quietly drift apart. They should share one path, and callers should see exactly the same behaviour as today.

The three-argument `dePackage` fetches the `DataType` through `DataTypeHelper`. It continues only when `getDecodeEnabled()` equals "1". It then requires the import timing to agree with `getDecodeImmediately()`: "1" with "1", or "2" with "0". It reads `getDecodeMethod()`, ignores a null or empty name, and otherwise resolves a `PackageDecodeInterface` through `PackageDecodeResourceManager` and hands it the file. The whole thing sits inside a try block whose catch logs the exception and rethrows it as `FWException`.

The two-argument form is the same sequence with the timing test left out. Lookup, enable check, method-name check, decoder resolution, invocation and the identical catch block are all spelled out a second time. The only reason for the copy is that the timing test sits in the middle of nested ifs, so it cannot simply be skipped. That duplication is the weakness. The rule "enabled means exactly "1"", the empty-name rule and the log-and-wrap policy each live in two places.

I want one private method that does the full sequence, taking a `checkTiming` flag and the import type. Both public overloads become one-line delegations. The three-argument form passes true and its `importType`. The two-argument form passes false and null. I also pull the timing rule out into a small boolean helper, so the condition reads as a single named check instead of a four-part expression inside the flow. In the shared method, the nested ifs become early returns, which keeps the path flat.

The code suggests another route: pass null as the import type to mean "no timing check". I reject it. Today a caller who passes null to the three-argument form gets no decoding at all, because neither "1" nor "2" matches. Treating null as "skip the timing test" would silently turn that into a decode. An explicit boolean keeps the two meanings apart. I also considered a helper that only takes an already-fetched `DataType` and runs the decoder, leaving the lookup and try/catch in each overload. That still leaves the catch block and the lookup duplicated, which is most of the repetition, so I do not go that way either.

The order of checks must stay the same, because the order decides which failures surface. The lookup comes first. If `DataTypeHelper` returns null for an unknown id such as "99", the call to `getDecodeEnabled()` throws a NullPointerException. That exception lands in the catch and comes out as `FWException`, just as it does today, because the dereference still happens inside the try. The enable check precedes the timing check, which precedes the method-name check, so a disabled type never consults `getDecodeImmediately()` or `getDecodeMethod()`, as before. One small difference: the old condition called `getDecodeImmediately()` at most once, and not at all for an import type other than "1" or "2", while the new helper always receives its value once. That is probably a plain getter, so nothing observable changes.

Consider a type whose enable flag is "1", whose decode-immediately flag is "0", and whose decode method is set. Called with import type "1", the present code passes the enable check, fails both halves of the timing condition, and decodes nothing. The new code reaches `matchesImportTiming("1", "0")`, gets false and returns early, again without decoding. Called through the two-argument form, the present code goes straight from the enable check to the method lookup and decodes. The new code passes `checkTiming` as false, skips the timing helper and decodes as well.

A type with the enable flag "1" and a decode method that the resource manager cannot resolve shows the error path. Today the exception from `getPackageDecodeClass`, or the failure inside `packObj.dePackage`, is logged and wrapped. In the shared method, the same calls sit inside the same try, so the logged message and the wrapped cause are unchanged. An `FWException` thrown from inside still gets wrapped a second time, as it does now, because the catch still takes any `Exception`.

Nothing outside the file needs to change. Both public signatures stay as they are, with the same `throws FWException` clause, and the existing calls from the test keep compiling and getting the same outcomes. The comments that describe the enable flag, the timing rule and the empty method name move with their code into the helpers, so they stay true. The two-argument comment is still correct, because that form still runs whenever the type enables decoding.

A test should pin down the four combinations of import type and decode-immediately flag, which now all go through the single timing helper. It should show that an import type other than "1" or "2", including null, never decodes in the three-argument form, while the two-argument form decodes regardless of timing. It should cover a disabled type, which never reaches the decoder, and an unknown type id, which still ends in `FWException`. It should also check that an empty decode method name leaves the file untouched in both forms.

@@ -31,29 +31,7 @@
      * @throws FWException
      */
     public static void dePackage(String typeId, File value, String importType) throws FWException {
-        try {
-            DataType dataType = new DataTypeHelper().get(typeId);
-            // Only the flag "1" goes on; any other value, including null, makes the call do
-            // nothing.
-            if ("1".equals(dataType.getDecodeEnabled())) {
-                // The import timing must match the type's decode-immediately flag: import "1"
-                // decodes only when the flag is "1", and import "2" only when it is "0". For
-                // example, importType "2" with flag "1" skips decoding; any other importType never
-                // decodes.
-                if (("1".equals(importType) && "1".equals(dataType.getDecodeImmediately())) ||
-                        ("2".equals(importType) && "0".equals(dataType.getDecodeImmediately()))) {
-                    String decodeMethod = dataType.getDecodeMethod();
-                    // A null or empty method name means the file is left as it is.
-                    if (decodeMethod != null && decodeMethod.length() > 0) {
-                        PackageDecodeInterface packObj = PackageDecodeResourceManager.getPackageDecodeClass(decodeMethod);
-                        packObj.dePackage(value);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new FWException(e);
-        }
+        decode(typeId, value, true, importType);
     }
 
     /**
@@ -66,18 +44,44 @@
     public static void dePackage(String typeId, File value) throws FWException {
         // Same checks as the three-argument form, but with no timing match, so decoding runs
         // whenever the type enables it.
+        decode(typeId, value, false, null);
+    }
+
+    /**
+     * Looks up the data type and runs its decoder when decoding is enabled, a decode method is
+     * set and, if checkTiming is true, the import timing matches the decode-immediately flag.
+     */
+    private static void decode(String typeId, File value, boolean checkTiming, String importType) throws FWException {
         try {
             DataType dataType = new DataTypeHelper().get(typeId);
-            if ("1".equals(dataType.getDecodeEnabled())) {
-                String decodeMethod = dataType.getDecodeMethod();
-                if (decodeMethod != null && decodeMethod.length() > 0) {
-                    PackageDecodeInterface packObj = PackageDecodeResourceManager.getPackageDecodeClass(decodeMethod);
-                    packObj.dePackage(value);
-                }
+            // Only the flag "1" goes on; any other value, including null, makes the call do
+            // nothing.
+            if (!"1".equals(dataType.getDecodeEnabled())) {
+                return;
             }
+            if (checkTiming && !matchesImportTiming(importType, dataType.getDecodeImmediately())) {
+                return;
+            }
+            String decodeMethod = dataType.getDecodeMethod();
+            // A null or empty method name means the file is left as it is.
+            if (decodeMethod == null || decodeMethod.length() == 0) {
+                return;
+            }
+            PackageDecodeInterface packObj = PackageDecodeResourceManager.getPackageDecodeClass(decodeMethod);
+            packObj.dePackage(value);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             throw new FWException(e);
         }
     }
+
+    /**
+     * The import timing must match the type's decode-immediately flag: import "1" decodes only
+     * when the flag is "1", and import "2" only when it is "0". For example, importType "2" with
+     * flag "1" skips decoding; any other importType never decodes.
+     */
+    private static boolean matchesImportTiming(String importType, String decodeImmediately) {
+        return ("1".equals(importType) && "1".equals(decodeImmediately)) ||
+                ("2".equals(importType) && "0".equals(decodeImmediately));
+    }
 }
